Once an error-reporting sample passes, the gate in reportNetworkInfo only closes when a report actually finishes. The counter it checks grows later, inside the network-info callback on the SDK thread pool. During a burst of exceptions, every sampled call still sees a count of zero, so far more than three network lookups get queued. The cap is meant to bound this work. When three reports are already on their way, further calls should do almost nothing and queue nothing. A report that fails before it is counted should free its place again.

reportNetworkInfo runs on the exception path, so it is called whenever the SDK hits an error. Below the cap it reads the global upload switch from SwitchConfig and the threshold from RemoteConfig. It then draws a random percentage and, if the sample passes, submits a task to MtopSDKThreadPoolExecutorFactory. That task calls reportLogInfo, which asks NetworkInfo for a log body. Only in the onFinished callback is the event map built, the body logged and mCallNumber incremented.

The weakness is the distance between the check and the increment. The gate reads mCallNumber on the caller's thread. The increment happens later, after a queued task has run and after a network-info lookup has reported back. Everything sampled in that window passes, so the cap of three limits finished reports, not queued work.

Take a burst of 200 calls that arrive before any lookup returns. With the default threshold of 5, about 10 of them pass sampling. All 10 submit a task, because mCallNumber is still 0 for each. With a remote threshold of 100, all 200 submit. Each such task collects network information, which is the expensive part of this class. Apart from those that happen to finish first, they only add to the logged count.

I want the gate to count a report when it is queued, not when it ends. I will add a static AtomicInteger that holds slots taken by reports that are queued, running or already counted. A caller takes a slot with a compare-and-set loop that refuses once the value reaches mMaxCallNumber, and submits only if it got one. This makes taking a slot atomic across callers, so at most three lookups can ever be outstanding. It holds no matter how many threads reach reportNetworkInfo at once.

Making mCallNumber itself atomic and incrementing it before submission would look simpler. However, the field is documented as counting reports that reached the event-building step, and only the callback increments it. Its meaning in the error path depends on that. A separate reservation counter leaves mCallNumber's meaning and its place of increment as they are. The existing mCallNumber check stays in the gate as well.

The second gain is a cheap early exit. The outer condition also checks the reservation counter, so once three slots are taken a call skips the SwitchConfig and RemoteConfig lookups and Math.random. It then returns after two field reads. One consequence is that isTlogUploadSwitchOpen and mTlogUploadThreshold are no longer refreshed while all slots are held. Those fields only feed the error message in the catch block, and any later call refreshes them once a slot is released. The comment above the reads has to say this, since "every call below the cap" is no longer exact.

Slots must come back when a report dies before it is counted. Otherwise a transient failure would permanently shrink the budget. There are three such paths. First, the submit itself may throw, for example if the pool rejects the task; the caller releases the slot and rethrows, so callers see the same exception as today. Second, reportLogInfo may throw from inside the task; the runnable releases the slot and rethrows, which keeps today's propagation out of run. Third, onFinished may fail before mCallNumber++. Here I track a local counted flag, set right after the increment, and the catch releases only if it is still false. If dqb.a throws after the increment, the report was counted, so the slot stays taken. That matches how mCallNumber already treats that case.

There are edge cases to accept. If NetworkInfo never calls back, its slot is never freed, so a lost callback permanently uses one of the three. I think that is the right trade: the old code would have queued without limit in the same situation. If the lookup called the listener, failed inside it and then also threw, the slot would be released twice. That needs a lookup that both reports and throws, which seems unlikely. reportLogInfo is also meant only to be called from this runnable. It is package-private and probably has no other caller, but that still has to be checked. mCallNumber++ stays non-atomic. With reservations in place, at most three callbacks can race on it, which makes a lost update much less likely.

Results do not change for any single report. The event map keys and values, the logged body, the error text and the call to dqb.a stay exactly as they are. Sampling still compares the threshold against an int from 0 to 99. Only the number of submitted tasks changes. In the burst of 200 with a threshold of 100, today 200 lookups are queued; with the reservation at most 3 are. The other 197 calls fail the early check, or lose the compare-and-set if they raced past it. With a threshold of 0, nothing is ever reserved, because the sample never passes before the slot is taken.

The order matters: the slot is taken after the switch and the sample pass. Reserving first would make every call that fails sampling take and release a slot, which is pointless contention on the hot path. The class header and the catch comment also describe the old gating and "count is not reset", so both need updating.

A test should fire many calls concurrently with the threshold forced to 100 and a NetworkInfo stub that never calls back. It should assert that the pool receives exactly three tasks. A second case should make onFinished throw before the increment and check that a later call can queue again. A third should make dqb.a throw and check that it cannot.

@@ -2,8 +2,8 @@
  * Reports sampled exception events together with device network information. reportNetworkInfo
  * reads the global upload switch and the remote threshold, then hands accepted calls to the SDK
  * thread pool. There, reportLogInfo asks NetworkInfo for a log body, builds an event map, logs the
- * body and passes the map to dqb.a. The static counter, which grows in that callback, closes the
- * gate in reportNetworkInfo after three reports.
+ * body and passes the map to dqb.a. A slot is reserved before each task is queued, so at most three
+ * reports are ever queued or counted; slots of reports that fail before being counted are returned.
  */
 package mtopsdk.mtop.common;
 
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.common.util.RemoteConfig;
 import mtopsdk.common.util.TBSdkLog;
@@ -35,6 +36,13 @@
     private static final int mMaxCallNumber = 3;
 
     /**
+     * Counts reports that are queued, running or already counted in mCallNumber. A slot is taken
+     * before a task is submitted and handed back only when that task fails before being counted,
+     * so a burst of calls cannot queue more network lookups than mMaxCallNumber allows.
+     */
+    static final AtomicInteger mReservedNumber = new AtomicInteger(0);
+
+    /**
      * Default sampling percentage until the first gated call overwrites it from RemoteConfig.
      */
     static int mTlogUploadThreshold = 5;
@@ -43,10 +51,11 @@
 
     public static void reportNetworkInfo(final String exceptionType, final String exceptionMsg) {
 
-        if (mCallNumber < mMaxCallNumber) {
+        // Once every slot is reserved, calls return here without touching the config lookups.
+        if (mCallNumber < mMaxCallNumber && mReservedNumber.get() < mMaxCallNumber) {
 
-            // Both values are re-read on every call below the cap, so remote changes apply without
-            // restarting; the fields also feed the error message in reportLogInfo.
+            // Both values are re-read on every call while a slot is free, so remote changes apply
+            // without restarting; the fields also feed the error message in reportLogInfo.
             isTlogUploadSwitchOpen = SwitchConfig.getInstance().isGlobalTlogUploadSwitchOpen();
             mTlogUploadThreshold = RemoteConfig.getInstance().tlogUploadThreshold;
 
@@ -54,14 +63,43 @@
             if (isTlogUploadSwitchOpen && mTlogUploadThreshold > (int) (Math.random() * 100)) {
                 // The random term is an int from 0 to 99, so a threshold of 5 passes for values 0
                 // to 4, about 5 in 100 calls; a threshold of 0 or below never passes.
-                MtopSDKThreadPoolExecutorFactory.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportLogInfo(exceptionType, exceptionMsg);
-                    }
-                });
+                if (!tryReserveSlot()) {
+                    return;
+                }
+                try {
+                    MtopSDKThreadPoolExecutorFactory.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                reportLogInfo(exceptionType, exceptionMsg);
+                            } catch (RuntimeException e) {
+                                releaseSlot();
+                                throw e;
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    releaseSlot();
+                    throw e;
+                }
             }
         }
+    }
+
+    private static boolean tryReserveSlot() {
+        while (true) {
+            int reserved = mReservedNumber.get();
+            if (reserved >= mMaxCallNumber) {
+                return false;
+            }
+            if (mReservedNumber.compareAndSet(reserved, reserved + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private static void releaseSlot() {
+        mReservedNumber.decrementAndGet();
     }
 
     static void reportLogInfo(final String exceptionType, final String exceptionMsg) {
@@ -72,6 +110,7 @@
                 @Override
                 public void onFinished(String logBody) {
 
+                    boolean counted = false;
                     try {
                         Map<String, Object> eventMap = new HashMap<String, Object>();
 
@@ -89,11 +128,15 @@
                         // The counter rises only after every map entry is put, so an exception
                         // thrown earlier in the try block leaves the count unchanged.
                         mCallNumber++;
+                        counted = true;
 
                         dqb.a(SDKConfig.getInstance().getGlobalContext(), eventMap);
                     } catch (Exception e) {
-                        // The catch only logs the current switch and threshold values; the count
-                        // is not reset and the event is dropped.
+                        // The catch logs the current switch and threshold values and drops the
+                        // event; a report that failed before being counted hands its slot back.
+                        if (!counted) {
+                            releaseSlot();
+                        }
                         StringBuilder sb = new StringBuilder();
                         sb.append("[reportNetworkInfo]parse uploadLogFile error,isTlogUploadSwitchOpen=").append(isTlogUploadSwitchOpen).append(",mTlogUploadThreshold=")
                                 .append(mTlogUploadThreshold);
